The settings test only shows the tab-move buttons being switched off on a running panel. Nothing checks that switching them back on restores them, or that a hidden choice saved earlier is honoured when the service starts. The widget setting should be covered in both directions.

Today the widget part of `bothTabsReachTheShownPanel` starts from a cleared AppPref. It checks that `ivVerticalTabLeft` is VISIBLE, clicks `cbMovePage` once, and asserts that `VISIBLE_TAB_MOVE_BUTTON` reads false and the panel view is GONE. That proves a running service hides the buttons when the preference turns off. It says nothing about the reverse. A service that only ever hid the view would pass as long as the default happened to be true.

I want two more checks. Inside the existing test, right after the GONE assertion, I click the checkbox again. Then I assert that the stored value is true, passing false as the default so that a missing value would fail, and that the panel view is VISIBLE again with no reconnect. Checking restores the buttons before the scrolling part begins, and that part only presses `ivVerticalTop`, so its assertions on duration 900 and two gestures are untouched. This needs an `assertTrue` import next to the `assertFalse` one.

The second check is a new test that seeds `VISIBLE_TAB_MOVE_BUTTON` to false after `pref.clear()` and the two scrolling flags, and before `connect`. The header comment promises that the service starts from the values set before connect. So in this test the panel should come up GONE. One click on `cbMovePage` should store true and make it VISIBLE. This probably also relies on the activity initialising the checkbox from the stored value. The first test already depends on that, because there one click from the default turned it off. I keep the same setup lines as the first test rather than pulling out a helper, so that each test reads on its own, as the file does now.

Example: with a cleared pref, the first test now goes VISIBLE, then GONE after one click (stored false), then VISIBLE after the second click (stored true). With false seeded, the new test goes GONE at start, then VISIBLE after one click (stored true). Under the present lines only the first two steps of the first sequence are checked.

@@ -16,6 +16,7 @@
 import static com.sm.autoscroll.service.AutomaticScrollServiceTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -56,6 +57,10 @@
         // The panel view changes with no reconnect, so the service reacts to the preference while
         // it is running.
         assertEquals(View.GONE, panel(R.id.ivVerticalTabLeft).getVisibility());
+        // Checking it again stores true and brings the buttons back on the same running panel.
+        activity.findViewById(R.id.cbMovePage).performClick();
+        assertTrue(pref.getValue("VISIBLE_TAB_MOVE_BUTTON", false));
+        assertEquals(View.VISIBLE, panel(R.id.ivVerticalTabLeft).getVisibility());
 
         // Scrolling tab: speed 10 and a 3 s page delay.
         ((SeekBar) activity.findViewById(R.id.sbScrollingSpeed)).setProgress(10);
@@ -72,4 +77,21 @@
         // dispatched.
         assertEquals(2, gestures(service).size());
     }
+
+    @Test
+    public void storedHiddenTabButtonsStartHiddenAndCanBeShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPref pref = AppPref.getInstance(app);
+        pref.clear();
+        pref.setValue("IS_ACTIVE_SCROLLING", true);
+        pref.setValue("IS_ACTIVE_GLOBAL_SCROLL", true);
+        // A stored false wins over the default, so the panel opens without the tab-move buttons.
+        pref.setValue("VISIBLE_TAB_MOVE_BUTTON", false);
+        connect(app);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, panel(R.id.ivVerticalTabLeft).getVisibility());
+        activity.findViewById(R.id.cbMovePage).performClick();
+        assertTrue(pref.getValue("VISIBLE_TAB_MOVE_BUTTON", false));
+        assertEquals(View.VISIBLE, panel(R.id.ivVerticalTabLeft).getVisibility());
+    }
 }
